The article grid does not always show the text it is given. A real "&" in a paragraph, which is common in essay titles and quotations, turns into an empty cell in the grid, although the saved text still contains it. A character outside the basic plane, such as a rare CJK ideograph, is cut into two broken cells, and that also shifts the padding for the rest of the paragraph. Every character should appear in exactly one cell, as it stands in the text, and the two-cell indent and row padding should stay as they are today.

The worker thread in GetWebInfo turns each paragraph into grid cells in a simple way. It prefixes the paragraph text with the string "&&" and walks the result one UTF-16 char at a time using substring(j, j + 1). Any one-char piece equal to "&" becomes a cell with empty content and empty pinyin. Every other piece becomes a cell with that char and whatever cpy.getPinYin returns for it. After the paragraph, the loop adds blank cells until the count reaches a multiple of 14, unless this is the last paragraph, and it counts strContent.length(), which includes the two markers.

The first problem comes from using "&" as an in-band marker. The marker test cannot tell the two added ampersands from one that was already in the paragraph. The comment above the inner loop says so openly: any "&", whether added or from the text, becomes an empty cell. Take a paragraph "A&B". Today it yields "&&A&B" and five cells: blank, blank, "A", blank, "B". The grid shows "A B" with a gap, while strSave keeps the original "A&B". So the screen and the saved copy disagree, and the reader loses a character.

The second problem is the char-by-char walk. A character outside the basic plane is stored as a surrogate pair. substring(j, j + 1) splits it into a lone high surrogate and a lone low surrogate. Each half gets its own cell and its own getPinYin call on a string that is not a valid character. The TextView then draws two replacement glyphs where one ideograph should be. The padding is also wrong, because length() counts the pair as two. Take a paragraph made of one supplementary ideograph followed by one ordinary one, so three chars in all. Today that gives "&&" plus three chars, five cells, and 14 - 5 % 14 = 9 blank cells. The text cells show two broken glyphs and one good one. The paragraph really needs 2 + 2 = 4 cells and 10 blanks.

Both faults have the same root. The cell model is derived from a mangled string instead of from the text. So I want to stop encoding the indent inside the text at all. The indent becomes its own step: two empty cells are appended directly, before any character is looked at. After that, every piece of the paragraph is real text, and no value needs special handling. A literal "&" then gets a normal cell with its own content and whatever getPinYin returns for it. That is the same treatment every other punctuation mark, such as a comma, already gets today.

An alternative the code hints at is a rarer marker character, or a private-use code point. That only moves the collision somewhere else, and it still lets article text decide where indents go. Another option is to check the position, so that only j < 2 counts as an indent. That would work, but it keeps a fake prefix in strContent only to strip it off again, and it does nothing for surrogate pairs. Appending the indent cells directly is the most honest version.

For the split characters, I walk the paragraph by code point. At each index I take codePointAt(j), advance by Character.charCount of it, and slice substring(j, next) as the cell content. A supplementary character therefore stays one string of two chars, goes to getPinYin whole, and lands in one cell. For ordinary text this gives exactly the same single-char strings as before. A lone surrogate in malformed input makes codePointAt return the surrogate itself with a charCount of 1, so the loop still moves forward and cannot spin.

The padding must count cells, not chars. I keep a running count that starts at the indent size and grows by one per appended character cell. The padding loop then uses that count with the same modulo expression as before. For the common case of BMP-only text with no "&", the count equals the old strContent.length(), so layouts that were right today stay exactly the same. A 20-character paragraph still gives 22 cells, 22 % 14 = 8, and 6 blanks. A 12-character paragraph gives 14 cells and no padding. The last paragraph is still not padded, because the i < elems.size() - 1 condition stays.

The numbers 14 and 2 now appear in more than one place: the indent loop, the start of the count, and the padding loop. I name them GRID_COLUMNS and INDENT_CELLS next to MSG_RESULT. The old code created a HashMap with "content" and "pinyin" at two spots, and now there are three: indent, character and padding. I fold that into one small private method that appends a cell to list. It is called only from the worker thread before the handler attaches the adapter, so the threading story in the class comment does not change. The anonymous Runnable can call a private method of the enclosing activity directly. With the helper in place, strContentNew and strPinyin are no longer needed, so their declarations go.

Several things stay untouched. strSave is still built from the raw paragraph text with newlines between paragraphs, so what Save stores does not change. The map keys stay "content" and "pinyin", so the adapter's getView reads the same data. The blank cells still carry empty pinyin, so they render exactly as the marker cells did. The success and failure reporting through mHandler is unchanged. The comments that described the "&" behaviour and the marker-based padding become false, so I rewrite them to describe the indent cells and the per-cell count.

One behaviour does change on purpose: a literal "&" now shows up in the grid and gets a pinyin lookup. What getPinYin returns for "&" probably matches what it returns for other ASCII punctuation, but I have not checked that. Any text it returns shows only when the pinyin line is on. Either way it is no worse than how commas and periods are treated today.

A test should feed a page whose "tuimg" paragraphs include "A&B" and a supplementary ideograph. For "A&B", it should assert that the content column is "", "", "A", "&", "B", followed by nine blanks if another paragraph follows. For the mixed paragraph, it should assert one cell holding the full two-char string and ten padding cells, not nine. It should also confirm that a plain 20-character paragraph still produces 28 cells, which pins the unchanged layout. The existing screen test that checks the grid and Save on a normal essay should keep passing without change.

@@ -53,6 +53,14 @@
 	 * Message code the worker thread posts; handleMessage acts on no other value.
 	 */
 	private static final int MSG_RESULT = 256;
+	/**
+	 * Number of cells in one grid row; every paragraph but the last is padded to a multiple of it.
+	 */
+	private static final int GRID_COLUMNS = 14;
+	/**
+	 * Empty cells placed before the first character of every paragraph.
+	 */
+	private static final int INDENT_CELLS = 2;
 	private PreferencesService service;
 	private Button btn_activity_info_save, btn_activity_info_back;
 	private TextView tv_activity_info_title;
@@ -203,8 +211,6 @@
 					if (elemMain != null) {
 						Elements elems = elemMain.getElementsByTag("p");
 						String strContent = "";
-						String strContentNew = "";
-						String strPinyin = "";
 						for (int i = 0; i < elems.size(); i++) {
 							strContent = elems.get(i).text();
 							if (i == 0) {
@@ -214,38 +220,31 @@
 							} else {
 								strSave += '\n' + strContent;
 							}
-							// two leading markers become empty cells that indent the paragraph
-							strContent = "&&" + strContent;
-							// Every character becomes its own cell. Any "&", whether one of the
-							// added markers or one in the text, becomes an empty cell with no
-							// pinyin.
-							for (int j = 0; j < strContent.length(); j++) {
-								strContentNew = strContent.substring(j, j + 1);
-								if (strContentNew.equals("&")) {
-									strContentNew = "";
-									strPinyin = "";
-								} else {
-									strPinyin = cpy.getPinYin(strContentNew);
-								}
-
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("content", strContentNew);
-								map.put("pinyin", strPinyin);
-
-								list.add(map);
+							// empty cells that indent the paragraph; they are added directly so
+							// no character of the text can be taken for one of them
+							for (int k = 0; k < INDENT_CELLS; k++) {
+								addCell("", "");
 							}
-							// pad the row of 14 cells so the next paragraph starts on a new line
+							// Every character becomes its own cell, shown as it stands in the
+							// text, "&" included. Walking by code point keeps a character
+							// outside the basic plane, stored as two chars, in a single cell.
+							int cells = INDENT_CELLS;
+							int j = 0;
+							while (j < strContent.length()) {
+								int next = j + Character.charCount(strContent.codePointAt(j));
+								String strChar = strContent.substring(j, next);
+								addCell(strChar, cpy.getPinYin(strChar));
+								cells++;
+								j = next;
+							}
+							// pad the row so the next paragraph starts on a new line
 							if (i < elems.size() - 1) {
-								// Pads each row to 14 cells, counting the two markers: a
+								// Pads each row to GRID_COLUMNS cells, counting the indent: a
 								// 20-character paragraph gives 22 cells, 22 % 14 = 8, so 6 blanks
-								// fill two full rows. A length that is already a multiple of 14
-								// adds none.
-								for (int k = 0; k < (14 - strContent.length() % 14) % 14; k++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("content", "");
-									map.put("pinyin", "");
-
-									list.add(map);
+								// fill two full rows. A cell count that is already a multiple of
+								// 14 adds none.
+								for (int k = 0; k < (GRID_COLUMNS - cells % GRID_COLUMNS) % GRID_COLUMNS; k++) {
+									addCell("", "");
 								}
 							}
 						}
@@ -264,6 +263,17 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Appends one grid cell. Called only from the worker thread, before the adapter is attached.
+	 */
+	private void addCell(String content, String pinyin) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		map.put("pinyin", pinyin);
+
+		list.add(map);
 	}
 
 	@Override
